A large download through the client engine gives no sign of how far it has come. The file is fetched range by range inside one blocking call, yet the caller learns nothing until that call returns or fails, so a long transfer cannot be told apart from a stalled one, and no progress display can be built on it. Let a caller optionally be told, as each range of a file arrives, how many bytes are complete and how long the file is. Transfers without range support need no reports, and callers who do not ask must see no difference.

The loop in download handles one range at a time: it hands the digest to a DownloaderProcessor, calls its process method and goes straight on to the next range. All of that happens on the caller's thread. The moment a range is finished is therefore known exactly at one point in the code, but nothing is done with it. The only number the engine offers about a transfer is getDownloadBytes, and nothing after the process call in the loop touches it. FCPClient uses that number to work out a throughput once a download is over, so its meaning has to stay as it is.

I considered a second getter holding the completed count. Since the transfer blocks, a caller could only read it from another thread, on a timer, and would have to guess at a polling interval. A callback fits the sequential loop better: it runs right after a range completes, on the same thread, and needs no polling. I also want the remote path and the file length in the same call, so that a listener can show a fraction without asking the engine anything while a transfer is running.

So I add a nested interface, IProgressListener, with one method, onProgress, and a setter on the engine. The I prefix matches ILocalFileProvider and IDownloader. Keeping it nested means the feature lives with the class that makes the calls. The constructor and the getFile signatures are left alone, because FCPClient builds the engine with a chunk size and a digest flag and calls three forms of getFile; an extra argument would multiply those forms for something most callers do not need. FCPClient will probably want to pass a listener through later, but the engine is public and usable directly without that.

The report goes after downloaderProcessor.process() and not before it. The comment above that call says an IOException from one range stops the remaining ones, so a range that fails this way never reaches the report, and the completed figure covers only ranges that were processed without an exception. Because ranges run in order, the end offset of the latest one is also the total completed so far, and no separate counter has to be kept or reset between files.

Take a 12,000,000-byte file with 5,000,000-byte chunks. At present the caller hears nothing between the start of getFile and its return. With a listener set, it is called with 5,000,000, then 10,000,000, then 12,000,000 completed bytes, each time with 12,000,000 as the length. With no listener set, reportProgress returns at once and the loop does what it does now.

A 10,000,000-byte file with the same chunk size is the awkward case, because an exact multiple ends in an empty range that starts and stops at the file length. Reporting it would announce 10,000,000 twice. I skip the report whenever end is not greater than start, so the listener sees 5,000,000 and 10,000,000 once each. The empty range is still processed after that last report, so reaching the full length is not quite proof of success; the normal return of getFile remains that proof, and the interface comment says so. The same condition keeps an empty remote file silent.

An exception thrown by a listener is not swallowed. It leaves the loop the way a failing range does, so the transfer stops and getFile fails. Hiding it would conceal a broken listener, and I document the behaviour on the setter. The field is volatile and is read once into a local before use, so clearing the listener from another thread in the middle of a transfer cannot cause a null dereference.

Tests should pin down the two sequences above, silence for an empty file, no report for a range whose processing throws, and a throwing listener making getFile fail. One more should run a download with no listener and check that getDownloadBytes gives the same value as before. The single transfer used without range support has no known length to report against, so it stays silent, which the setter's comment also states.

@@ -35,6 +35,24 @@
 	private boolean chunkDigest;
 
 	private Exception failure;
+
+	private volatile IProgressListener progressListener;
+
+	/**
+	 * Is told how far a download has come, on the thread that runs getFile.
+	 */
+	public interface IProgressListener {
+
+		/**
+		 * Called after each non-empty range has been fetched. Only a normal return of getFile
+		 * means that the whole download succeeded.
+		 *
+		 * @param remoteFilePath the file being downloaded
+		 * @param completedBytes the number of bytes fetched so far
+		 * @param fileLength the length of the remote file
+		 */
+		void onProgress(String remoteFilePath, long completedBytes, long fileLength);
+	}
 	
 	public FCPClientEngine(long chunkSize, boolean chunkDigest) {
 		
@@ -44,6 +62,16 @@
 		this.expsize = 0;				
 		
 		downloader = DownloaderFactory.newDownloader();	
+	}
+
+	/**
+	 * Sets the listener for download progress, or null for none. There are no reports when the
+	 * file is fetched without range support. An exception thrown by the listener stops the
+	 * transfer and makes getFile fail, as a failing range does.
+	 */
+	public void setProgressListener(IProgressListener progressListener) {
+		
+		this.progressListener = progressListener;
 	}
 
 	public void connect(String host, int port) throws UnknownHostException, IOException {
@@ -145,6 +173,7 @@
 					// Ranges run one after another, and an IOException from one stops the
 					// remaining ranges.
 					downloaderProcessor.process();					
+					reportProgress(start, end, fileLength);
 				}
 			}else
 			{
@@ -183,6 +212,18 @@
 		}
 	}
 	
+	private void reportProgress(long start, long end, long fileLength) {
+		
+		IProgressListener listener = progressListener;
+		// The last range is empty when the file length is an exact multiple of the chunk size;
+		// reporting it would repeat the previous report.
+		if (listener == null || end <= start) {
+			return;
+		}
+		// Ranges are fetched in order, so the end of this one is the total so far.
+		listener.onProgress(remoteFilePath, end, fileLength);
+	}
+	
 	public long getDownloadBytes(){
 		
 		return downloadBytes;
